The tests for the two application delete paths run with a single application in the database, so they would still pass if a delete also wiped or changed somebody else's application, right holders or house. Two more things go unchecked: the delete rule is configured as "16,0" but only status 16 is ever accepted in a test, and a refused delete is only checked for its exception, not for leaving the data alone. Deletion cannot be undone here, so please make the tests cover all three. Existing checks must stay.

What strikes me first is the fixture. setUp empties the tables, saves one application, SQ1 with acceptance number SL1 and status 16, and gives it one right holder. Every assertion then looks at SQ1 or SL1. With nothing else in the tables, the tests can say that the right rows are gone or changed, but never that only the right rows are. For a delete, the second half matters at least as much as the first.

A concrete case shows the hole. Suppose the removal of right holders lost its condition and emptied hlw_sqxx_qlrxx entirely. Today deleteBySqid("SQ1") leaves a count of 0 for SQ1, the test expects 0, and it passes. With a second application SQ2 holding its own right holder, the count for SQ2 would come out as 0 where 1 is expected, and the test fails. The same goes for the status change: an unconditioned update to 11 satisfies the present check on SL1, while a check that SL2 still reads 16 would catch it.

The second gap is the rule itself. The configured value is "16,0", and the comment beside it says both statuses may be deleted. Yet the fixture sets 16, and the refusal test moves the status to 1 and then back to 16. Status 0 never appears. An implementation that honoured only the first entry of the list would pass everything as it stands. Setting both applications to 0 and deleting one by each path closes that: I expect SL1 to reach status 11 and SQ2 to be gone. Under a first-entry-only reading, both calls would presumably be refused and the test would stop at the first one.

The third gap is the refusal. The test asserts that deleteBySqid throws with code "2003" and that delete throws as well, then sets the status back to 16 and deletes successfully. If a refused call had already removed the right holder before throwing, nothing would notice, because the later expectation is a count of 0 anyway. So right after the two refusals I want to see the application still present, its status still 1, and its one right holder still there. The check has to sit before the status is put back, otherwise the update hides any change the refused calls made to the status.

For the fixture I prefer a permanent neighbour in setUp to a second application created inside individual tests. Both paths need the same neighbour, and the new status 0 case needs two applications as well, since one of them is consumed by deleteBySqid. The cost is that every test now starts with two rows, but the present assertions all filter on SL1 or SQ1, so they mean exactly what they meant before. A small saveApplication method keeps the two applications identical apart from their identifiers, which is the point: same type, same status, so only the key distinguishes them.

Two tiny read methods are worth having too, one for the status by acceptance number and one for the number of rows an application has in a table. The neighbour checks repeat those queries with different keys, and inlining the SQL each time would bury the intent. I leave the existing inline queries as they are, since rewriting them would add churn without checking anything more. The table name is concatenated in the count method, in the same way the clearing loop already builds its statements, and it only ever receives literals from this class.

The house test needs the same treatment. It inserts FW1 for SQ1 and checks that no house row remains for SQ1. I add FW2 for SQ2 and expect one row to remain for it. I keep the house rows in that test instead of moving them into setUp, because no other case needs them. The comment there says the house is attached only to this test's application, which stops being accurate once the neighbour has one as well, so it has to be reworded.

Other comments need the same care. The class header describes a single saved application, and the comment next to the rule refers to status 1 "in the second test", which goes wrong as soon as the status 0 case sits directly after the first test. I describe both applications in the header and drop the ordinal from the rule comment.

There are limits I keep on purpose. The test does not currently say which code delete raises when it refuses; it probably matches "2003", but that would have to be checked against the event, so I do not assert it. I also do not vary the configured value between calls, because configuration may be cached somewhere and a test like that could fail for reasons unrelated to deletion.

What the finished tests pin down is therefore threefold: deleting SQ1 or SL1 leaves SQ2's application, status, right holder and house alone; both configured statuses are accepted, by either path; and a refusal leaves no trace. The only extra import is assertNotNull. Nothing outside the tests is touched, and if one of the new expectations fails, it probably points to a real defect in the delete event and not to a fixture problem.

@@ -1,6 +1,7 @@
 /*
  * Checks SqxxDeleteEvent's two removal paths against a configured list of deletable statuses.
- * setUp saves application SQ1/SL1 with status 16 and one right holder. It also writes the config
+ * setUp saves applications SQ1/SL1 and SQ2/SL2, each with status 16 and one right holder. SQ2 is
+ * the neighbour that a delete of SQ1 must leave alone. setUp also writes the config
  * key apply.delete.slzt with value "16,0". delete(slbh) keeps the application row but sets
  * acceptance status 11 and tax state "0". deleteBySqid removes the application, its holders and
  * its house, and both paths refuse an application whose status is 1.
@@ -17,6 +18,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,16 +38,30 @@
         for (String t : new String[]{"hlw_sqxx", "hlw_sqxx_slxx", "hlw_pz_pzx", "hlw_sqxx_qlrxx", "hlw_sqxx_fwxx"}) {
             jdbc.update("delete from " + t);
         }
+        saveApplication("SQ1", "SL1");
+        saveApplication("SQ2", "SL2");
+        // The allowed statuses are a comma-separated list, so 16 and 0 may be deleted and status 1
+        // may not.
+        jdbc.update("insert into hlw_pz_pzx(pzxid, pzx_key, pzx_value) values ('p1', 'apply.delete.slzt', '16,0')");
+        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, slbh, sqid, qlrmc) values ('q1', 'SL1', 'SQ1', 'A')");
+        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, slbh, sqid, qlrmc) values ('q2', 'SL2', 'SQ2', 'B')");
+    }
+
+    private void saveApplication(String sqid, String slbh) {
         GxYySqxx sqxx = new GxYySqxx();
-        sqxx.setSqid("SQ1");
-        sqxx.setSlbh("SL1");
+        sqxx.setSqid(sqid);
+        sqxx.setSlbh(slbh);
         sqxx.setSqlx("100");
         sqxx.setSlzt(16);
         sqxxRepository.save(sqxx);
-        // The allowed statuses are a comma-separated list, so 16 and 0 may be deleted and status 1
-        // in the second test may not.
-        jdbc.update("insert into hlw_pz_pzx(pzxid, pzx_key, pzx_value) values ('p1', 'apply.delete.slzt', '16,0')");
-        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, slbh, sqid, qlrmc) values ('q1', 'SL1', 'SQ1', 'A')");
+    }
+
+    private Integer statusOf(String slbh) {
+        return jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = ?", Integer.class, slbh);
+    }
+
+    private Integer countOf(String table, String sqid) {
+        return jdbc.queryForObject("select count(*) from " + table + " where sqid = ?", Integer.class, sqid);
     }
 
     @Test
@@ -57,6 +73,20 @@
         assertEquals("0", jdbc.queryForObject("select swztdm from hlw_sqxx_slxx where slbh = 'SL1'", String.class));
         // The hlw_sqxx row still exists after delete.
         assertEquals(1, jdbc.queryForObject("select count(*) from hlw_sqxx where slbh = 'SL1'", Integer.class));
+        // The neighbour keeps its status.
+        assertEquals(16, statusOf("SL2"));
+    }
+
+    @Test
+    void bothPathsAcceptTheSecondConfiguredStatus() {
+        // 0 is the second entry of "16,0", so the whole list has to count, not only its start.
+        jdbc.update("update hlw_sqxx_slxx set slztdm = 0 where slbh in ('SL1', 'SL2')");
+
+        event.delete("SL1");
+        event.deleteBySqid("SQ2");
+
+        assertEquals(11, statusOf("SL1"));
+        assertNull(sqxxRepository.get("SQ2"));
     }
 
     @Test
@@ -68,6 +98,10 @@
         assertEquals("2003", e.getCode());
         // delete by acceptance number enforces the same rule.
         assertThrows(BizException.class, () -> event.delete("SL1"));
+        // Neither refusal leaves a trace: application, status and right holder are as before.
+        assertNotNull(sqxxRepository.get("SQ1"));
+        assertEquals(1, statusOf("SL1"));
+        assertEquals(1, countOf("hlw_sqxx_qlrxx", "SQ1"));
 
         // Putting the status back to 16 makes the same application deletable.
         jdbc.update("update hlw_sqxx_slxx set slztdm = 16 where slbh = 'SL1'");
@@ -75,16 +109,22 @@
 
         assertNull(sqxxRepository.get("SQ1"));
         assertEquals(0, jdbc.queryForObject("select count(*) from hlw_sqxx_qlrxx where sqid = 'SQ1'", Integer.class));
+        // The neighbour is still complete.
+        assertNotNull(sqxxRepository.get("SQ2"));
+        assertEquals(16, statusOf("SL2"));
+        assertEquals(1, countOf("hlw_sqxx_qlrxx", "SQ2"));
     }
 
     @Test
     void deleteBySqidRemovesTheHouseOfTheApplication() {
-        // A house row is attached only to this test's application, to show that deleteBySqid also
-        // removes hlw_sqxx_fwxx rows.
+        // Only this test attaches house rows, one per application, to show that deleteBySqid also
+        // removes the hlw_sqxx_fwxx rows of its own application and no others.
         jdbc.update("insert into hlw_sqxx_fwxx(fwid, sqid) values ('FW1', 'SQ1')");
+        jdbc.update("insert into hlw_sqxx_fwxx(fwid, sqid) values ('FW2', 'SQ2')");
 
         event.deleteBySqid("SQ1");
 
         assertEquals(0, jdbc.queryForObject("select count(*) from hlw_sqxx_fwxx where sqid = 'SQ1'", Integer.class));
+        assertEquals(1, countOf("hlw_sqxx_fwxx", "SQ2"));
     }
 }
